When lazy initialisation goes wrong, nothing records it. An initializer that throws leaves the value unset with no trace. A value computed by a thread that loses the publication race is dropped silently. A route id that matches no operation quietly yields null, which breaks callers later with no clue why. Each case should leave a log record so these failures can be diagnosed.

The initializing branch of `route` works like this. It reads `b` and compares it with the `MetricsDefaults.INSTANCE` sentinel. If the value is still unset, it calls `supplier.invoke()` and tries to publish the result through `VALUE_UPDATER.compareAndSet`. If another thread has already published a value, the loop breaks and the branch returns whatever `b` holds. All of this happens without a word. When `invoke()` throws, the exception propagates, `b` keeps the sentinel and `initializer` is kept, so the next access runs the supplier again. When the CAS loses, `newValue` is thrown away, along with any side effects the supplier had. The `default` arm of the switch simply returns null. A caller that expects a value, a Boolean or a String then gets null. The public accessors that cast this result probably fail later, far from the real cause.

I want three things recorded. A supplier failure gets a record at `Level.FINE`, with the exception attached, and the exception is then rethrown unchanged. A lost publication race gets a record at `Level.FINE`. An unmatched route id gets a record at `Level.WARNING` with the id and the number of arguments. The first two are normal under contention or retry, so they stay quiet by default. The third always points to a wiring or seed mismatch, so it should be visible. I use `java.util.logging`, which is in the standard library and adds no dependency. The logger is a `private static final` field. Private static fields do not enter the default serialization fingerprint, so the `Serializable` form stays compatible. I considered throwing from `default` instead, but that would change what callers receive today. Logging alone keeps the null.

I deliberately never log `newValue` or `b`. Formatting them would call arbitrary `toString` code inside the initialization path. Instead, the records name the instance by its identity hash and the supplier by its class name. The catch covers `RuntimeException | Error` and rethrows the same object. Whatever `invoke()` declares, it still compiles, and callers still see the original exception type and stack. Every record that builds a string is guarded by `isLoggable`, so the hot path does not pay for the message when the level is off.

Some examples. Suppose a supplier throws an `IllegalStateException`. Today the exception reaches the caller and nothing else happens. With the change the caller gets the same exception, and a FINE record also notes that the value stays uninitialized. Suppose two threads race. Today the loser's CAS fails, `updater.get(this)` differs from the sentinel, the loop breaks, and the winner's value comes back. That result stays the same, but the loser now also logs that its computed result was discarded. Finally, suppose `call` gets an id whose remainder matches none of 2044, 2435 or 4422. It still returns null, and now a WARNING carries that id.

A test should attach a handler to the class's logger and check each case. A throwing supplier yields one FINE record with the thrown exception and still propagates it. A successful initialization yields no records. `call` with an unmatched id yields exactly one WARNING and returns null. The race record is hard to force deterministically, so it is probably best covered with a supplier that blocks on a latch while a second thread publishes first.

@@ -2,8 +2,12 @@
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SafeLazy<T> implements Lazy<T>, Serializable {
+
+    private static final Logger LOG = Logger.getLogger(SafeLazy.class.getName());
 
     public SafeLazy(final Supplier2<? extends T> initializer) {
         super();
@@ -38,7 +42,17 @@
 
                 final Supplier2<? extends T> supplier = this.initializer;
                 if (supplier != null) {
-                    final Object newValue = supplier.invoke();
+                    final Object newValue;
+                    try {
+                        newValue = supplier.invoke();
+                    } catch (RuntimeException | Error e) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "SafeLazy@" + Integer.toHexString(System.identityHashCode(this))
+                                    + ": initializer " + supplier.getClass().getName()
+                                    + " failed; value stays uninitialized", e);
+                        }
+                        throw e;
+                    }
                     final AtomicReferenceFieldUpdater<SafeLazy<?>, Object> updater = VALUE_UPDATER;
                     while (true) {
                         if (updater.compareAndSet(this, uninitialized, newValue)) {
@@ -47,6 +61,10 @@
                         }
                         // se reintenta mientras ningún otro hilo haya publicado un valor
                         if (updater.get(this) != uninitialized) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, "SafeLazy@{0}: another thread published first; discarding result of {1}",
+                                        new Object[]{Integer.toHexString(System.identityHashCode(this)), supplier.getClass().getName()});
+                            }
                             break;
                         }
                     }
@@ -68,6 +86,10 @@
                 break;
             }
             default:
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING, "SafeLazy@{0}: route id {1} matched no operation ({2} args); returning null",
+                            new Object[]{Integer.toHexString(System.identityHashCode(this)), id, args.length});
+                }
                 return null;
         }
         return result;
